An item carries its sold-out flag and its restock-alarm flag as two separate nullable values of different types, so every screen has to combine them itself. Offer one ready answer per item: not sold out, sold out, or sold out with restock alarm available.

The model exposes `itemSoldoutYn` as a `Boolean?` and `restockAlarmYn` as a `String?`, although both names end in `Yn`. Neither declaration says what null means or which strings are expected. A screen that wants to choose between a plain sold-out label and a restock-alarm button has to read both, decide what null means and compare a string literal. Two screens can easily make that decision differently. With `itemSoldoutYn = true` and `restockAlarmYn = "Y"`, a caller today only gets back `true` and `"Y"` and has to work out the rest.

I want the rule to sit next to the fields it interprets, so I add an enum, `ItemSoldoutState`, and a computed `soldoutState` on the model. An enum suits this better than a second Boolean, because there are three outcomes and a `when` over them can be checked for completeness. I leave the constructor parameters and their types alone, since existing callers build the model from them. I make `soldoutState` an extension property rather than a class member because the class is `Serializable`. A new public member would change the default `serialVersionUID`, which the class probably relies on, and anything already serialized might then fail to load. An extension leaves the class itself as it is.

The sold-out flag decides first. The value `true` with `"Y"` gives `RESTOCK_ALARM`, while `true` with `"N"` or null gives `SOLD_OUT`. The value `false` with `"Y"` gives `NOT_SOLD_OUT`, because a restock alarm makes no sense for an item that can still be bought. A null `itemSoldoutYn` also gives `NOT_SOLD_OUT`, so missing data never marks an item as sold out. I match `"Y"` exactly; that the server sends uppercase is my inference from the `Yn` suffix and should be checked. I note the null rule and the expected values beside the two parameters.

The state is computed on each read and stores nothing, so `equalsObj` needs no further comparison: it already compares both source fields. `ItemInfoUiModel` holds this model as a nullable property, so code there can read the state through a safe call and handle a missing model itself. A test should pin down the combinations of true, false and null for `itemSoldoutYn` with `"Y"`, `"N"` and null for `restockAlarmYn`, above all `false` with `"Y"` and null with `"Y"`.

@@ -39,8 +39,8 @@
     val contact2ndTxtDispYn: String? = null,
     val shortsTagYn: String? = null,
     val opnPreplnDtm: String? = null,
-    val itemSoldoutYn: Boolean? = null,
-    val restockAlarmYn: String? = null
+    val itemSoldoutYn: Boolean? = null,             // 품절 여부 (null 은 품절 아님으로 처리)
+    val restockAlarmYn: String? = null              // 재입고 알림 가능 여부 N, Y
 ) : Serializable {
     /**
      * Concatenates each of the 27 values in declaration order, with the image list rendered by the
@@ -166,3 +166,20 @@
                 this.restockAlarmYn == obj.restockAlarmYn
     }
 }
+
+/** 품절 여부와 재입고 알림 가능 여부를 합친 상태 */
+enum class ItemSoldoutState {
+    NOT_SOLD_OUT,
+    SOLD_OUT,
+    RESTOCK_ALARM   // 품절이면서 재입고 알림 가능
+}
+
+/**
+ * 품절이 아닌 상품은 restockAlarmYn 값과 관계없이 NOT_SOLD_OUT 이다.
+ */
+val ItemBaseInfoUiModel.soldoutState: ItemSoldoutState
+    get() = when {
+        itemSoldoutYn != true -> ItemSoldoutState.NOT_SOLD_OUT
+        restockAlarmYn == "Y" -> ItemSoldoutState.RESTOCK_ALARM
+        else -> ItemSoldoutState.SOLD_OUT
+    }
